In the my-list and history screens, drama and novel results for a tab go to the same observable list. If a user switches from drama to novel while the drama request is still running, the drama response can arrive last and replace the novels, so the screen shows the wrong type. The same happens in the other direction, and in both the favorite and history tabs. A response should reach observers only if its type is the one requested last for that tab; otherwise it should be dropped. Repeated requests for the same type should keep publishing as they do today.

The two favorite loaders both post their result to favoriteItems, and the two history loaders both post to historyItems. None of the four success handlers checks whether its result is still wanted. The value that observers end up with therefore depends on the order in which responses arrive, not on the order in which the loaders were called. The class comment even states this as the rule: whichever response arrives last is what observers see.

That rule is wrong for a screen where the user switches between types. Suppose loadFavoriteDrama() is called and then loadFavoriteNovel(), and the novel response brings two items while a slower drama response brings five. Today favoriteItems first receives the two novels and then the five dramas, and it stays on the dramas although novels were requested last. Running the novel request has also set myListIsDrama to false, so the stored flag and the list now disagree.

The cause is that a handler has no record of what was requested after it. I will keep the last requested type for each tab in two private fields, latestFavoriteType and latestHistoryType. Each loader sets its tab's field as its first statement, before it calls liveDataCallBack, and its success handler posts only if the field still holds the handler's own type. In the example above the field holds "novel" when the drama response arrives, so the five dramas are dropped and the two novels stay. If the drama response arrives first, it is dropped as well, and observers see only the novels.

The assignment belongs outside the request block. The existing comment in loadFavoriteDrama says that a write inside that block takes effect when the request runs, which may be later than the call. Setting the field in the function body makes it follow the order of the calls, which is the order of the user's choices. The callers are activities, so the loaders are probably called on the main thread, and a plain field is enough.

I considered a request counter instead of the type, but it would be too strict. The loaders take a page argument, and a caller may request page 1 and then page 2 of dramas without waiting. Both responses are published today, and a counter would discard the first one if it arrived after the second call. Comparing types keeps both. It also handles a switch from drama to novel and back to drama: either drama response may be published, because both match the selected type.

Another option is a separate holder for each type. That would change what the getters expose, and both MyListActivity and PlayHistoryActivity use this view model, so they might have to change too. Cancelling the older request would depend on what liveDataCallBack offers, which still has to be checked. Two fields keep the fix inside this class and leave every signature and default as it is.

Failures need some thought. The failure handlers of these loaders publish nothing, and I leave them that way. If the novel request fails after the user has left dramas, a late drama response is now dropped and the holder keeps its previous value. That is better than putting dramas under the novel selection. I should still check that no activity relies on the dropped publication, for example to end a refresh indicator. The two tabs need separate fields, because a history request must not invalidate a favorite response that is still on its way.

A test should hold back the repository responses and release them in a chosen order. For each tab it should request drama and then novel, deliver novel before drama, and expect only the novel items; the reverse pair needs the same check. It should also pin that two drama pages both publish, that a matching response without data still publishes null, and that a history call does not suppress a pending favorite response. The class comment and the comments in the handlers that describe the shared holder have to state the new rule.

@@ -3,7 +3,7 @@
  * a repository call, a success handler and a failure handler. The handlers publish into private
  * MutableLiveData holders that the UI reads through getters and read-only properties. loadUserInfo
  * chains into loadVipExpress when the user is not a VIP. The drama and novel loaders share one
- * holder per tab, so whichever response arrives last is what observers see.
+ * holder per tab, and a response is published only if its type was the last one requested there.
  */
 package com.quatetix.playlet.profile.viewmodel
 
@@ -94,11 +94,17 @@
         })
     }
 
+    // The type ("drama" or "novel") requested last for each tab. A loader sets it as soon as it is
+    // called, and its success handler publishes only while the type still matches.
+    private var latestFavoriteType: String? = null
+    private var latestHistoryType: String? = null
+
     /**
      * With the defaults, the request map is tab=favorite, type=drama, page=1, limit=2000. The
      * showLoading value is passed straight through as liveDataCallBack's fourth argument.
      */
     fun loadFavoriteDrama(page: Int = 1, limit: Int = 2000, showLoading: Boolean = false) {
+        latestFavoriteType = "drama"
         liveDataCallBack({
             // The flag is written inside the request block, so it changes when the request runs,
             // before any response arrives.
@@ -112,14 +118,19 @@
                 )
             )
         }, {
-            // postValue is used here rather than setting value, and a response without data
-            // publishes null. The novel loader writes to this same holder.
-            favoriteItems.postValue(it?.data)
+            // The novel loader writes to this same holder, so a drama response that arrives after
+            // novels were requested is dropped.
+            if (latestFavoriteType == "drama") {
+                // postValue is used here rather than setting value, and a response without data
+                // publishes null.
+                favoriteItems.postValue(it?.data)
+            }
         }, {
         }, showLoading, false)
     }
 
     fun loadFavoriteNovel(page: Int = 1, limit: Int = 2000, showLoading: Boolean = false) {
+        latestFavoriteType = "novel"
         liveDataCallBack({
             SharedPrefs.putValue("myListIsDrama", false)
 
@@ -132,7 +143,10 @@
                 )
             )
         }, {
-            favoriteItems.postValue(it?.data)
+            // Dropped if dramas were requested in the meantime.
+            if (latestFavoriteType == "novel") {
+                favoriteItems.postValue(it?.data)
+            }
         }, {
         }, showLoading, false)
     }
@@ -142,6 +156,7 @@
      * Unlike the favorite loaders, this defaults the fourth argument to true.
      */
     fun loadHistoryDrama(page: Int = 1, limit: Int = 2000, showState: Boolean = true) {
+        latestHistoryType = "drama"
         liveDataCallBack({
             SharedPrefs.putValue("myListIsDrama", true)
 
@@ -154,7 +169,10 @@
                 )
             )
         }, {
-            historyItems.postValue(it?.data)
+            // Dropped if novels were requested in the meantime.
+            if (latestHistoryType == "drama") {
+                historyItems.postValue(it?.data)
+            }
         }, {
 
         }, showState, false)
@@ -162,6 +180,7 @@
 
 
     fun loadHistoryNovel(page: Int = 1, limit: Int = 2000, showState: Boolean = true) {
+        latestHistoryType = "novel"
         liveDataCallBack({
             SharedPrefs.putValue("myListIsDrama", false)
             repository.getMyListData(
@@ -173,9 +192,11 @@
                 )
             )
         }, {
-            // This shares historyItems with loadHistoryDrama, so a later drama response replaces
-            // this result.
-            historyItems.postValue(it?.data)
+            // This shares historyItems with loadHistoryDrama, so the result is dropped if dramas
+            // were requested in the meantime.
+            if (latestHistoryType == "novel") {
+                historyItems.postValue(it?.data)
+            }
 
         }, {
         }, showState, false)
